When a field is limited to an allowed set, one character outside that set costs the user the whole insertion: putting "12-34" into a digits-only field inserts nothing. Text that ends up in the field with unwanted characters is likewise cleared entirely, not tidied. Callers should be able to choose, per field, that the permitted characters stay and only the others are dropped, with the cursor staying in a sensible place and the user still told that something was refused. Existing calls must compile and behave exactly as today. Fields without an allowed set are not affected.

With an allowed set, there are two places that judge the text, and both are all or nothing. The input filter looks at each chunk on its way in, and if the chunk is not made up of allowed characters only, it shows the toast and returns an empty string, so the entire chunk is lost. The text watcher then looks at the whole field, and if the helper rejects the text, it calls setText(null).

That is harsh for anything longer than a single keystroke. A phone number or an amount often carries a dash or a space, and the useful part of it is perfectly valid. Take an allowed set of "0123456789" and the chunk "12-34". Today the dash makes the filter's check fail, the toast appears, and the field receives nothing. With the new choice switched on, the filter gives back "1234", the toast still appears, and the user has to retype nothing.

The watcher needs the same treatment, or the choice would be only half honoured. Filters act on what is being inserted, so text that was in the field before the restriction was set up never went through them. Suppose the field already holds "ab12" and the user types 3 at the end, giving "ab123". If the helper rejects that text, which it probably does, the present branch empties the field. In the new mode the watcher computes "123" and puts that back.

I place the new watcher branch ahead of the clearing one. A when expression takes the first branch that matches, so a field in the new mode with a non-empty allowed set never reaches setText(null). It also means the helper is not consulted in that mode. I prefer this, because what the helper does with the allowed string is its own business, and the trimming has to agree with the filter. Using one trimming function in both places guarantees that agreement.

When nothing needs trimming, the new branch still matches but does nothing, because the kept length equals the text length. An empty field falls under the same rule: zero characters in, zero out, no setText. In every other case the listener is removed before setText and added again afterwards, as the neighbouring branches already do, so the replacement does not trigger the watcher a second time.

The cursor deserves care. Calling setText on an EditText leaves the cursor at the start, which is tolerable when the field has just been emptied but annoying when text remains. I count how many kept characters lie before the old cursor and restore it there. In the "ab123" example the cursor is at 5, all of the text precedes it, three characters survive, and the cursor lands at 3. The selection can be -1 when there is none, so it is first brought into the range from 0 to the text length.

There is one trap after that. The caller's extra filter also runs on the text passed to setText, and it may be a length limit that shortens the result. A cursor worked out beforehand could then lie beyond the end, and setSelection would throw. Capping it at the current length avoids this.

For the trimming itself I copy the inserted range into a SpannableStringBuilder and delete from the back. Going backwards means a deletion never moves the positions still to be visited, and starting from a copy of the range keeps ordinary styling spans on the surviving text, which building a plain string would lose. I respect start and end because the filter contract says only that range of the source is being inserted. The rejecting path goes on judging source.toString() as before, since its results should not shift.

I step by code point and not by char. If the allowed set contains one emoji and the chunk contains another with the same leading surrogate, a char-by-char trim would keep half of the pair and leave a broken character in the field. The old all-or-nothing check could not produce that, since it never returned a partial chunk, but a trimming mode can, so it has to handle pairs as units. For the same reason the filter decides by comparing the trimmed length with the length of the range, and does not first ask the char-based check.

Adding the choice as a third defaulted parameter at the end looks like the shortest way, but it would change the signature that Java callers compile against, and a Kotlin caller passing the filter as a trailing lambda would find a Boolean in the last position. Placing it in the middle of the same function would break positional calls instead. So the existing signature stays as it is and delegates with the choice off, and a second overload takes it as a required argument. Being required, it also keeps calls that omit it from becoming ambiguous.

The alternative of simply changing the allowed-set behaviour for everyone is tempting, but some screens may rely on a malformed code being refused outright. Silently shortening "4a2" to "42" is not always what a form wants. That is a decision for the caller, field by field.

The filter assignment currently spells out the same choice between allowed and blocked filters twice, once with the extra filter and once without. The new argument would have to be threaded through both copies, so I build the character filter once and then decide whether to append the extra one. The order stays the same, character filter first, and the blocked path receives the same string as before. Without an allowed set the new choice has no effect, and the comment on the overload says so.

The toast text does not change, and it appears in the new mode whenever the filter drops something, since a silent loss would be confusing. The watcher shows no toast when it trims, just as the clearing branch goes straight from removing the listener to setText(null). If every character of a chunk is refused, the trimmed result is empty, so the visible outcome matches the rejecting mode.

A test should pin down that "12-34" gives an empty field through the existing call and "1234" through the new one, that a fully valid chunk passes without a toast, and that existing "ab12" followed by 3 becomes "123" with the cursor at 3. I would add a length limit of 2 as the extra filter to confirm the cursor cap, and a pair of emoji sharing a surrogate. Keyboards that resend a whole word while composing are worth trying on a device, because how they react to a shortened chunk is probably up to each keyboard.

@@ -3,13 +3,15 @@
  * the selection and insertion menus. InputFilters reject each inserted chunk with a toast. A
  * TextWatcher then checks the whole text, cleans or clears it, and detaches itself around setText
  * so that its own edit does not fire it again. An optional extra filter is appended after the
- * character filter.
+ * character filter. A caller with an allowed set can ask for the allowed characters of a chunk to be
+ * kept instead of having the whole chunk rejected.
  */
 package com.rallevik.ets.extension
 
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.ActionMode
 import android.view.Menu
@@ -19,6 +21,17 @@
 
 fun EditText.disableTextSelectionAndRestrictCharacters(
     allowedCharacters: String? = null,
+    filter: InputFilter? = null
+) {
+    disableTextSelectionAndRestrictCharacters(allowedCharacters, keepAllowedPart = false, filter = filter)
+}
+
+// With keepAllowedPart, text that mixes allowed and other characters loses only the others; without
+// it, such text is rejected or cleared as a whole. It has no effect when allowedCharacters is null
+// or empty.
+fun EditText.disableTextSelectionAndRestrictCharacters(
+    allowedCharacters: String?,
+    keepAllowedPart: Boolean,
     filter: InputFilter? = null
 ) {
     isLongClickable = false
@@ -66,8 +79,25 @@
                         addTextChangedListener(this)
                     }
 
-                    // With an allowed set, text the helper rejects is cleared entirely rather than
-                    // trimmed.
+                    // With an allowed set and keepAllowedPart, only the other characters are
+                    // dropped. This comes before the clearing branch so that it takes precedence.
+                    keepAllowedPart && !allowedCharacters.isNullOrEmpty() -> {
+                        val keptText = trimToAllowedCharacters(text, 0, text.length, allowedCharacters)
+                        if (keptText.length != text.length) {
+                            // setText moves the cursor to the start, so it is put back behind the
+                            // kept characters that preceded it.
+                            val cursor = selectionStart.coerceIn(0, text.length)
+                            val keptCursor = trimToAllowedCharacters(text, 0, cursor, allowedCharacters).length
+                            removeTextChangedListener(this)
+                            setText(keptText)
+                            // The extra filter may have shortened the text further.
+                            setSelection(keptCursor.coerceAtMost(length()))
+                            addTextChangedListener(this)
+                        }
+                    }
+
+                    // Otherwise, with an allowed set, text the helper rejects is cleared entirely
+                    // rather than trimmed.
                     !allowedCharacters.isNullOrEmpty() && !StringManipulationHelper.containsCharacters(text, allowedCharacters!!) -> {
                         removeTextChangedListener(this)
                         setText(null)
@@ -80,25 +110,18 @@
         override fun afterTextChanged(s: Editable?) {}
     })
 
+    val characterFilter = if (!allowedCharacters.isNullOrEmpty()) {
+        getInputFilterForAllowedCharacters(context, allowedCharacters, keepAllowedPart)
+    } else {
+        getInputFilterForBlockedCharacters(context, "[~#^|$%*>{}</;=^+]")
+    }
+
     // Assigning filters replaces every filter already on the view, such as a length limit, unless
     // that filter is passed in as filter.
     filters = if (filter != null) {
-        arrayOf(
-            if (!allowedCharacters.isNullOrEmpty()) {
-                getInputFilterForAllowedCharacters(context, allowedCharacters)
-            } else {
-                getInputFilterForBlockedCharacters(context, "[~#^|$%*>{}</;=^+]")
-            },
-            filter
-        )
+        arrayOf(characterFilter, filter)
     } else {
-        arrayOf(
-            if (!allowedCharacters.isNullOrEmpty()) {
-                getInputFilterForAllowedCharacters(context, allowedCharacters)
-            } else {
-                getInputFilterForBlockedCharacters(context, "[~#^|$%*>{}</;=^+]")
-            }
-        )
+        arrayOf(characterFilter)
     }
 }
 
@@ -125,16 +148,50 @@
 
 private fun getInputFilterForAllowedCharacters(
     context: Context,
+    allowedCharacters: String,
+    keepAllowedPart: Boolean
+): InputFilter {
+    return InputFilter { source, start, end, _, _, _ ->
+        when {
+            source.isNullOrEmpty() -> null
+            keepAllowedPart -> {
+                val keptPart = trimToAllowedCharacters(source, start, end, allowedCharacters)
+                if (keptPart.length < end - start) {
+                    context.showToast("This Character is not allowed")
+                    keptPart
+                } else {
+                    null
+                }
+            }
+            !containsOnlyAllowedCharacters(source.toString(), allowedCharacters) -> {
+                context.showToast("This Character is not allowed")
+                ""
+            }
+            else -> null
+        }
+    }
+}
+
+// Copies source from start up to end and deletes what is not allowed, so that styling on the kept
+// text survives. It walks backwards because a deletion moves only what lies behind it, and by code
+// point so that a surrogate pair is kept or dropped as a unit.
+private fun trimToAllowedCharacters(
+    source: CharSequence,
+    start: Int,
+    end: Int,
     allowedCharacters: String
-): InputFilter {
-    return InputFilter { source, _, _, _, _, _ ->
-        if (!source.isNullOrEmpty() && !containsOnlyAllowedCharacters(source.toString(), allowedCharacters)) {
-            context.showToast("This Character is not allowed")
-            ""
-        } else {
-            null
-        }
-    }
+): SpannableStringBuilder {
+    val trimmed = SpannableStringBuilder(source, start, end)
+    var index = trimmed.length
+    while (index > 0) {
+        val codePoint = Character.codePointBefore(trimmed, index)
+        val previousIndex = index - Character.charCount(codePoint)
+        if (!allowedCharacters.contains(String(Character.toChars(codePoint)))) {
+            trimmed.delete(previousIndex, index)
+        }
+        index = previousIndex
+    }
+    return trimmed
 }
 
 // Helper to check if string contains only allowed characters
